A ClickDispatcher accepts any host with any action code, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view, far from the line that made the mistake. We want a mismatched pair refused with a ClassCastException as soon as the listener is created, with a message giving the action code, the host type it needs and the type it got. The meaning of each code, including the fallback for unlisted values, must stay the same, as must click behaviour for matching pairs. A null host should still fail only on click.

The constructor takes a `KeyEvent.Callback` and an int and stores both without looking at them. That parameter type is broad enough to admit an activity, a dialog or a view, so the compiler cannot tell whether the pair makes sense. The real requirement lives in `onClick`, where each branch casts `host` to the one type it can work with. The constructor comment admits the consequence: a wrong pairing throws on the first click.

That is late for what is purely a wiring mistake. Both facts needed to detect it, the code and the runtime class of the host, are known when the object is built. By the time the cast fails, the stack trace starts at a click and runs through `onClick`, which says nothing about which place created the listener. A button that is rarely tapped can carry the mistake for a long time. So I want the check in the constructor, where the trace leads straight to the caller.

Take a Dialog passed with action 2. Today construction succeeds, and a tap reaches the branch that casts to `CenterControlsView` and throws there. With the check in place, construction itself throws a ClassCastException whose message begins with "Action 2 expects a host of type", followed by the full name of `CenterControlsView`, then ", got android.app.Dialog". The same Dialog with action 1 is a correct pair: it constructs now, it will construct afterwards, and a tap still calls `dismiss()`. SubjectChapterStudyMaterialActivity builds its close button's listener in that form, passing `dialog` and 1, so it should notice nothing, provided that variable holds a Dialog, as it probably does.

To do this I need a mapping from action to expected type, which I put in a small private method, `expectedHostType`. The test is `isInstance`, which accepts exactly the non-null objects the later cast would accept. Comparing classes for equality would be wrong, because a subclass of Dialog is a perfectly good host for action 1 and works today.

The fallback deserves care. Any code other than 0, 1 or 2 goes to the default branch and treats the host as a `NextUpView`. It is tempting to reject unknown codes while I am here, but the comment documents that fallback and some caller may well rely on a particular number. So the new method has the same default: a `NextUpView` with code 7 is accepted as before, and a Dialog with code 7 is refused at construction instead of at the click. The message carries the code, so a mistyped number should be easy to spot.

Null is the other edge. Casting null succeeds, so a null host currently gets through construction and fails with a NullPointerException once a branch dereferences it. Reporting null as a type mismatch would be misleading, and calling `getClass()` on it to build the message would fail for the wrong reason. I therefore let null through deliberately and say so in the constructor comment, leaving its behaviour alone.

I considered turning the listener into an object that binds a typed operation at construction, so that the cast and the type choice sit in one switch. That removes the possibility of the two drifting apart, but it means moving every click body, and it invites reading things like `F.analytics` or `f` too early, when they may not be set yet. Leaving the bodies where they are keeps those reads at click time. The price is a second switch over the same codes, which bare 0, 1 and 2 would make easy to get out of step. I give the codes private names, use them in both switches, and note on the method that it has to match the casts. The names stay private because callers pass plain ints and their values do not change.

There is one visible consequence beyond timing. A mismatched listener that nobody ever taps is harmless at present, and it will now throw while the screen is being set up. That is the purpose of the change, but it makes it worth going through the remaining construction sites and confirming their pairs before this ships. The exception type remains ClassCastException, so the failure is of the same kind, only earlier and with more to say.

Tests should pin one accepted host for each named code, plus a `NextUpView` under an unlisted one. On the refusing side, a Dialog with action 2 should throw from the constructor, and the message should contain the code and both type names. A subclass of Dialog with action 1 should be accepted and dismissed on click. Finally, a null host should construct without complaint and throw NullPointerException only when `onClick` runs.

@@ -16,19 +16,27 @@
  * is expected and what a click does.
  */
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Action codes: 0 toggles the FAB menu of a ChapterVideoListActivity, 1 dismisses a Dialog, 2
-     * seeks forward through the player controller of a CenterControlsView. Any other value expects a
-     * NextUpView.
-     */
+    /** Toggles the FAB menu of a ChapterVideoListActivity. */
+    private static final int TOGGLE_FAB_MENU = 0;
+    /** Dismisses a Dialog. */
+    private static final int DISMISS_DIALOG = 1;
+    /** Seeks forward through the player controller of a CenterControlsView. */
+    private static final int SEEK_FORWARD = 2;
+
+    /** One of the codes above; any other value expects a NextUpView. */
     private final int action;
     private final KeyEvent.Callback host;
 
     /**
-     * host must be of the type its action expects, or the cast in onClick throws
-     * ClassCastException on the first click.
+     * host must be of the type its action expects, or this constructor throws
+     * ClassCastException. A null host is not rejected here; it fails on the first click.
      */
     public ClickDispatcher(KeyEvent.Callback host, int action) {
+        Class<?> expected = expectedHostType(action);
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Action " + action + " expects a host of type "
+                    + expected.getName() + ", got " + host.getClass().getName());
+        }
         this.action = action;
         this.host = host;
     }
@@ -36,7 +44,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case TOGGLE_FAB_MENU: {
                 // Opens or closes the floating action menu
                 ChapterVideoListActivity activity = (ChapterVideoListActivity) host;
                 // The menu is open while fab_layout is shown. Closing hides fab_layout but leaves both
@@ -56,10 +64,10 @@
                 }
                 break;
             }
-            case 1:
+            case DISMISS_DIALOG:
                 ((Dialog) host).dismiss();
                 break;
-            case 2:
+            case SEEK_FORWARD:
                 ((PlayerController) ((CenterControlsView) host).F.analytics).seekForward();
                 break;
             // Hides the next-up view model first, then marks it closed.
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns the host type an action works on. Must match the casts in onClick.
+     */
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case TOGGLE_FAB_MENU:
+                return ChapterVideoListActivity.class;
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case SEEK_FORWARD:
+                return CenterControlsView.class;
+            default:
+                return NextUpView.class;
+        }
+    }
 }
